The head photo taken from the identity card reader is uploaded in the background the moment a card event arrives, and any failure is silently dropped. If that upload fails, or has not finished when the merchant presses submit, the sign-up request goes out with no head photo, or with one left over from a previously read card. The submission should make sure the current card's head photo is actually uploaded before the request is sent, retrying it once at that point. If it still cannot be uploaded, the submission should report failure rather than send an incomplete request.

Today handleEvent copies the trimmed name, number, address and period out of an IdentityCardZ event and hands the avatar bytes to uploadHeadPhoto. That method subscribes to uploadSignUpPhotoData with type "5" and stores the returned image name in identifyPhotoHead. Its onError is empty, and its onNext only writes the field for a non-null response. Nothing remembers the avatar after that call. submitSignUpData then copies whatever identifyPhotoHead holds into the request at the moment it is called.

That leaves three gaps. A failed head upload is gone for good, and the only way to retry it is to read the card again. A slow upload that has not come back yet means the request carries null. And because a new card event never clears identifyPhotoHead, reading card B after card A, with B's upload failing, sends B's name, number and address together with A's head photo. The class comment even states that card events must finish before submitSignUpData reads their results, but nothing enforces it.

I want submission to be the point where this is settled. The repository keeps the avatar bytes of the last card event in a new field. When submitSignUpData finds an avatar but an empty identifyPhotoHead, it uploads the head photo again before filling the request. The background upload in handleEvent stays as it is, so in the common case the name is already there and submission costs no extra call. I prefer this to making handleEvent's upload blocking or exposing it to the presenter. The Model interface is shared with the presenter, and the presenter only creates this repository. Keeping the retry inside submitSignUpData keeps the interface and the presenter untouched.

To share one upload routine between both paths, I turn the body of uploadHeadPhoto into a private method that returns an Observable<Boolean>. It works out the serial the same way, with an empty string when there is no device entity, and sends type "5" with the current orderNo. It maps a non-null response to storing the image name and emitting true. uploadHeadPhoto keeps its null check and subscribes to that observable with empty callbacks, so its fire-and-forget behaviour and ignored errors are unchanged. The comment there now says that submitSignUpData tries once more.

A card event now also sets the stored avatar and clears identifyPhotoHead. That removes the mixed-card case. There is a race, though. Card A's upload could still be in flight when card B arrives and could then write A's name back. So the mapping only stores the name when the bytes it uploaded are the same array the field currently holds, by reference, and otherwise emits false. Events of other types still leave every card field alone and pass a null avatar, so nothing changes for them.

In submitSignUpData, the setters that copy collected data into the entity move inside a flatMap that runs after the head step. That way they read identifyPhotoHead after the retry has had its chance. The head step is Observable.just(true) when there is nothing to retry: either no avatar has been stored, or a name is already present. In that case the flow is the old one. If the retry emits false, I skip the network call and return a null response. The existing mapping below already turns a null response into false, so the "200" check and the local user update stay exactly where they are. An error from the retry propagates as an error of the submission, which the caller already has to handle for submitSignUpData's own request. The flatMap's function is typed to return Observable<? extends HttpRespEntity>. That way the map over HttpRespEntity keeps working whatever subtype submitSignUpData emits, and the parameter becomes final so the inner function can use it.

Two things a caller can notice. The entity is now filled when the observable is subscribed rather than when submitSignUpData is called. And a read card whose head photo cannot be uploaded now yields false instead of a request without a head photo. A card event whose avatar is null stores null and clears the head name, so submission sends null for it, the same as a first read without an avatar does today. The class comment is updated to say which result submission now secures itself.

Take an example. Card A is read, its avatar upload hits a network error, and the merchant submits. Today the request is sent with identifyPhotoHead null. After the change, submitSignUpData uploads A's avatar first. With a response whose image name is, say, "h1", the request goes out with identifyPhotoHead "h1". With a null response it emits false and sends nothing. In a second case, card A's upload succeeds as "a1", then card B is read and its upload fails. Today submission sends B's details with "a1". After the change the field was cleared by B's event, so submission uploads B's avatar and sends its new name.

A test should cover several cases. Submission with an already uploaded head photo makes no second type "5" upload. Submission after a failed background upload retries it exactly once and puts the new name into the request. A null retry response emits false without calling submitSignUpData on HttpRepository. A late response for a replaced avatar does not overwrite identifyPhotoHead. The "200" handling and the user sign update should behave as before.

@@ -4,7 +4,8 @@
  * uploadPhoto stores the image name returned for each photo slot, and submitSignUpData copies all
  * of these into the request and marks the local user signed on success. State lives in instance
  * fields, so setCompanyName must supply the order number before the uploads that send it, and card
- * events and photo uploads must finish before submitSignUpData reads their results. bindDevice
+ * events and photo uploads must finish before submitSignUpData reads their results; only the card's
+ * head photo is uploaded again at submission when its earlier upload left no image name. bindDevice
  * separately logs a reader read and uploads the stored logs.
  */
 package com.solronix.open.sales.model;
@@ -67,6 +68,11 @@
     // 头像照
     private String identifyPhotoHead;
     /**
+     * Avatar bytes of the last IdentityCardZ event, kept so submitSignUpData can upload the head
+     * photo again when the upload started by handleEvent left no image name.
+     */
+    private byte[] headAvatar;
+    /**
      * Set only through setCompanyName and sent with every photo upload.
      */
     private String orderNo;
@@ -93,6 +99,10 @@
             address = result.address.trim();
             avatar = result.avatar;
             period = result.period.trim();
+            // A new card replaces the avatar to upload and drops the previous card's head photo
+            // name, so it can never be submitted with this card's details.
+            headAvatar = avatar;
+            identifyPhotoHead = null;
         }
         uploadHeadPhoto(avatar);
     }
@@ -101,6 +111,26 @@
         if (data == null) {
             return;
         }
+        // Errors are ignored here, so the field keeps its value; submitSignUpData tries once more.
+        createHeadPhotoUpload(data).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean uploaded) {
+
+            }
+        });
+    }
+
+    private Observable<Boolean> createHeadPhotoUpload(final byte[] data) {
         // An empty serial is sent when no device entity is known.
         String sn = "";
         DeviceEntity device = DeviceManager.getInstance().getDeviceEntity();
@@ -108,26 +138,18 @@
             sn = device.getSerial();
         }
         // Uploads with the fixed type "5" and the current orderNo; a non-null response's image
-        // name becomes identifyPhotoHead, and errors are ignored, so the field keeps its old
-        // value.
-        HttpRepository.getInstance()
+        // name becomes identifyPhotoHead, unless a newer card event has replaced the avatar
+        // meanwhile, and only then does the upload emit true.
+        return HttpRepository.getInstance()
                 .uploadSignUpPhotoData("5",data,sn,orderNo)
-                .subscribe(new Subscriber<UploadPhotoRespEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UploadPhotoRespEntity uploadPhotoRespEntity) {
-                        if (uploadPhotoRespEntity != null) {
+                .map(new Func1<UploadPhotoRespEntity, Boolean>() {
+                    @Override
+                    public Boolean call(UploadPhotoRespEntity uploadPhotoRespEntity) {
+                        if (uploadPhotoRespEntity != null && data == headAvatar) {
                             identifyPhotoHead = uploadPhotoRespEntity.getImgName();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -193,21 +215,37 @@
     }
 
     @Override
-    public Observable<Boolean> submitSignUpData(SignUpUploadDataReqEntity entity) {
-        // Overwrites the caller's card and photo fields with what this repository has collected,
-        // including nulls for steps that never completed.
-        entity.setIdentityCard(identityCard);
-        entity.setIdentityCardName(userName);
-        entity.setUserName(userName);
-        entity.setIdentityCardAddress(address);
-        entity.setImgNo5("");
-        entity.setPeriod(period);
-        entity.setImgNo4(imgNo4);
-        entity.setIdentifyPhotoHead(identifyPhotoHead);
-        entity.setIdentifyPhotoFront(identifyPhotoFront);
-        entity.setIdentifyPhotoReverse(identifyPhotoReverse);
-        entity.setIdentifyPhotoHand(identifyPhotoHand);
-        return HttpRepository.getInstance().submitSignUpData(entity).map(new Func1<HttpRespEntity, Boolean>() {
+    public Observable<Boolean> submitSignUpData(final SignUpUploadDataReqEntity entity) {
+        // When the last card event brought an avatar but its head photo upload left no image
+        // name, that upload is made once more before anything is sent; if it still yields no
+        // name, no request is sent and false is emitted, and its error fails the submission.
+        Observable<Boolean> headUpload = Observable.just(true);
+        if (headAvatar != null && TextUtils.isEmpty(identifyPhotoHead)) {
+            headUpload = createHeadPhotoUpload(headAvatar);
+        }
+        return headUpload.flatMap(new Func1<Boolean, Observable<? extends HttpRespEntity>>() {
+            @Override
+            public Observable<? extends HttpRespEntity> call(Boolean headUploaded) {
+                if (!headUploaded) {
+                    // Mapped to false below, like a missing response.
+                    return Observable.<HttpRespEntity>just(null);
+                }
+                // Overwrites the caller's card and photo fields with what this repository has
+                // collected, including nulls for steps that never completed.
+                entity.setIdentityCard(identityCard);
+                entity.setIdentityCardName(userName);
+                entity.setUserName(userName);
+                entity.setIdentityCardAddress(address);
+                entity.setImgNo5("");
+                entity.setPeriod(period);
+                entity.setImgNo4(imgNo4);
+                entity.setIdentifyPhotoHead(identifyPhotoHead);
+                entity.setIdentifyPhotoFront(identifyPhotoFront);
+                entity.setIdentifyPhotoReverse(identifyPhotoReverse);
+                entity.setIdentifyPhotoHand(identifyPhotoHand);
+                return HttpRepository.getInstance().submitSignUpData(entity);
+            }
+        }).map(new Func1<HttpRespEntity, Boolean>() {
             @Override
             public Boolean call(HttpRespEntity httpRespEntity) {
                 // Success needs a non-null response whose code equals "200".
